Native ads often arrive without some of their optional assets, and the template view copes with that only for the star rating and the icon. An ad with no call to action leaves an empty button on screen, and a missing body or advertiser leaves a blank line. Views with no content should be hidden and should not count as assets of the ad, also when the same view is filled with a second ad. In the medium template, an ad that names a store but no advertiser should show the store on its second line.

Of the assets setNativeAd fills in, it treats only two as optional. The rating bar and the icon get a visible branch and a hidden branch, while the call to action, the body and the advertiser go straight into setText. Those getters return null when the ad does not carry the asset, and a TextView given null simply shows empty text. Nothing crashes, which makes the gap easy to overlook, but the view keeps its place on screen with nothing in it.

The call to action is the worst case, because callToActionView is a Button: an empty text leaves a button with no label that the user is still invited to press. A blank body or a blank second line is less jarring but still leaves a hole in the template. The fix should follow what the rating bar and icon already do, which is to go to View.GONE when there is nothing to show and back to View.VISIBLE when there is.

Registration has the same flaw from the other side. The icon view is handed to setIconView before anyone looks at whether the ad has an icon, so a hidden view is still declared as an asset. The rating bar is registered only when there is a rating, but the branch without one merely hides it. If a template is filled twice, the bar registered for the first ad is still registered for the second. The NativeAdView setters accept null, so clearing a registration is straightforward.

The text views all need the same three things: set the text, choose the visibility, and decide whether the view is registered. I put that in one small private helper, bindText, which returns the view when it has text and null otherwise, so its result can go directly into the matching setter. Writing an if and else for each text view would repeat the same block four or five times and make it easy to forget one half. The rating bar and icon are not text, so they keep their own branches and only gain the missing registration handling.

The medium template's second line needs more than hiding. Ads for apps typically name a store and no advertiser, so today that line is blank for them although the ad does have something suitable to say. I show the advertiser when there is one and otherwise the store, registered through setStoreView so that the text is declared as what it is. Registering a store name as the advertiser would be shorter but wrong. Whichever of the two is not in use is set to null, so a second ad cannot leave secondaryView registered in both roles.

Take a medium template and an ad with body "Play offline", no call to action, no advertiser and store "Google Play". Under the present lines the body shows, the button is visible with empty text, and secondaryView is registered as the advertiser with empty text. Under the new lines the body still shows, the button is GONE and its registration is null, and secondaryView reads "Google Play" as the store view with no advertiser view registered.

Now take one view given two ads in turn, the first with rating 4.5, an icon and the label "Install", the second with only a headline and a body. Today the second call hides the rating bar and the icon but leaves both registered, and the button turns blank. With the change the second call hides all three and clears their registrations. If a third ad brings a label again, bindText makes the button visible, so hiding is never permanent.

I treat an empty string like null, since both look the same to the user, and TextUtils.isEmpty covers both. I do not trim, so a text made only of spaces still shows as it does now. The headline stays as it is: it is the one asset I expect every ad to carry, and hiding it would leave a template without a title. The small template has no store fallback, because its second line belongs to the body.

Callers need no change. The ads manager calls setStyles and then setNativeAd, and both signatures stay the same. What it will notice is that views can now collapse, so it has to be checked that both layouts still look right with the button or the second line GONE. The rating bar and icon are already hidden the same way, so the layouts probably tolerate it. The method's comment also has to describe the new rule.

Tests should fill each template with a mocked ad and pin down visibility and registration for a missing call to action, body and advertiser, plus the store fallback and the case where neither advertiser nor store is given. One more should fill the same view with a full ad, a sparse one and a full one again. An ad with every asset should give the same texts as today, with the advertiser winning over the store.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +84,10 @@
 
     /**
      * Fills the template from the ad and registers its views with the NativeAdView. The second
-     * line shows the body in the small template and the advertiser in the medium one, which has
-     * its own body view. The rating bar and icon are hidden when the ad has none.
+     * line shows the body in the small template. In the medium one, which has its own body view,
+     * it shows the advertiser, or the store when the ad names no advertiser. Apart from the
+     * headline, a view is hidden and left unregistered when the ad has nothing for it. The method
+     * can be called again with another ad, which brings hidden views back as needed.
      */
     public void setNativeAd(@NonNull NativeAd nativeAd) {
         String headline = nativeAd.getHeadline();
@@ -94,20 +97,21 @@
         NativeAd.Image icon = nativeAd.getIcon();
 
         nativeAdView.setHeadlineView(primaryView);
-        nativeAdView.setCallToActionView(callToActionView);
-        nativeAdView.setIconView(iconView);
-
         primaryView.setText(headline);
-        callToActionView.setText(callToAction);
+        nativeAdView.setCallToActionView(bindText(callToActionView, callToAction));
 
         if (bodyView != null) {
-            nativeAdView.setBodyView(bodyView);
-            bodyView.setText(body);
-            nativeAdView.setAdvertiserView(secondaryView);
-            secondaryView.setText(nativeAd.getAdvertiser());
+            nativeAdView.setBodyView(bindText(bodyView, body));
+            String advertiser = nativeAd.getAdvertiser();
+            if (!TextUtils.isEmpty(advertiser)) {
+                nativeAdView.setAdvertiserView(bindText(secondaryView, advertiser));
+                nativeAdView.setStoreView(null);
+            } else {
+                nativeAdView.setAdvertiserView(null);
+                nativeAdView.setStoreView(bindText(secondaryView, nativeAd.getStore()));
+            }
         } else {
-            nativeAdView.setBodyView(secondaryView);
-            secondaryView.setText(body);
+            nativeAdView.setBodyView(bindText(secondaryView, body));
         }
 
         if (starRating != null && starRating > 0) {
@@ -115,18 +119,35 @@
             ratingBar.setRating(starRating.floatValue());
             ratingBar.setVisibility(View.VISIBLE);
         } else {
+            nativeAdView.setStarRatingView(null);
             ratingBar.setVisibility(View.GONE);
         }
 
         Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
         if (iconDrawable != null) {
+            nativeAdView.setIconView(iconView);
             iconView.setImageDrawable(iconDrawable);
             iconView.setVisibility(View.VISIBLE);
         } else {
+            nativeAdView.setIconView(null);
             iconView.setVisibility(View.GONE);
         }
 
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Returns the
+     * view to register with the NativeAdView, which is null for a hidden one.
+     */
+    private static View bindText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
 }
